Replacing a stored device ID currently takes two calls: removeDeviceID, then setDeviceID. Between them no ID is stored, so another part of the app can store its own, and the intended value is then dropped without any sign. We want replacing the device ID to be a single step with no such gap, and a null or placeholder replacement must leave the existing ID alone. Storing or replacing an ID should also tell the caller which valid ID is in effect afterwards. setDeviceID must remain write-once, and existing calls must keep working.

The device ID is deliberately write-once. setDeviceID reads the stored value and writes only if that value is null or the sentinel "020000000000"; otherwise it does nothing and returns void. That protects an ID that is already in use, but it leaves no direct way to change one on purpose. The only route is removeDeviceID followed by setDeviceID, and DeviceUtils does call the two with a custom ID in hand.

That route has a hole in the middle. Once removeDeviceID has run, the store holds no device ID, and setDeviceID accepts whatever arrives first. LoginPresenter and VTBaseSDKManagerExt also call setDeviceID, probably on other threads at times, though I would have to check that. Suppose "abc" is stored and someone wants "xyz". The removal clears "abc", a login stores "srv1", and then setDeviceID(ctx, "xyz") finds "srv1" and leaves it. The custom ID is lost, and since the method returns nothing, the caller has no hint unless it reads the value back.

There is a smaller race inside setDeviceID itself. The read of the old value and the write that follows are separate steps with no lock around them. Two threads can both read null and both write, and the later write wins, so the write-once promise fails in exactly the situation it is meant for. Any replace operation has the same problem: a setDeviceID that read null just before the replacement could write over it just after.

So I want an explicit replaceDeviceID that overwrites in one putString, and a lock shared by it and setDeviceID. I considered giving setDeviceID an overwrite flag, but a bare true or false at a call site hides the one distinction that matters here, and the header comment already explains this class in terms of what each named method does. I also considered having the new method call removeDeviceID and setDeviceID under the lock. That would still queue two writes through apply and would let getDeviceID, which takes no lock, see null in between. A single putString over the old value avoids both.

For the result, both methods return the valid device ID in effect after the call. A boolean would say that the value was not stored but not what is stored instead, and the caller would need a second read that could already be out of date. With "abc" stored, setDeviceID(ctx, "xyz") leaves "abc" today and returns nothing; now it still leaves "abc" and returns "abc". On an empty store the same call writes "xyz" and returns "xyz". replaceDeviceID(ctx, "xyz") over "abc" stores and returns "xyz".

Unusable input needs a decision. setDeviceID keeps its present behaviour: when nothing valid is stored it passes deviceID straight to putString, even if that is null or the sentinel. The value it returns in those cases is null, which matches what getDeviceID would report. For replaceDeviceID I am stricter: null or the sentinel is ignored and the current ID is returned. Replacing a good ID with something the getter treats as absent would amount to a removal, and removeDeviceID already exists for that. If the replacement equals the current ID, there is nothing to write and the method returns it as it is.

All of this needs the stored or given value with the sentinel turned into null, and getDeviceID does that by hand today. I turn the private isDeviceIdInvalid check into validOrNull, which does the mapping itself, and use it in all three methods. getDeviceID gives the same answers: "020000000000" still comes back as null, and any other string comes back unchanged. An empty string still counts as a stored ID, as it does now, and I leave that alone.

I don't put removeDeviceID under the lock. It is one unconditional write, so whichever way it interleaves with the two locked methods, the outcome matches it running wholly before or wholly after them. What it does need is a comment sending anyone who wants a new value to replaceDeviceID. The lock only covers threads within one process, which is as far as I intend to go. Holding it across apply should cost little, because apply updates the in-memory values at once and leaves the disk write for later.

For compatibility, changing setDeviceID from void to String is fine for callers that use it as a plain statement, as the existing ones do. Code compiled separately against the void version has to be recompiled, so that is worth mentioning in the release notes. The key and the preferences file are unchanged, so IDs already saved remain readable. DeviceUtils only benefits once it switches from its two calls to the new one; that is a follow-up, and until then its sequence behaves as before.

Tests should pin the contract from each starting state: empty, sentinel and "abc". For setDeviceID, check the returned value against getDeviceID, and that "abc" survives a second ID. For replaceDeviceID, check that "xyz" takes over from every state, and that null and "020000000000" leave "abc" in place and return it, or return null on an empty store. A test with several threads calling setDeviceID with different IDs on an empty store should find that every call returns the same one.

@@ -1,8 +1,9 @@
 /*
  * Stores device ID, app code, license and upload-log time in one private SharedPreferences file.
- * The device ID is write-once: setDeviceID writes only when nothing or the sentinel value is
- * stored, getDeviceID reports the sentinel as null, and removeDeviceID clears it so a new value
- * can be set. Writes use apply, so they are queued in the background.
+ * The device ID is write-once for setDeviceID, which writes only when nothing or the sentinel
+ * value is stored. replaceDeviceID overwrites it in a single write, and removeDeviceID clears it.
+ * getDeviceID reports the sentinel as null. Writes use apply, so they are queued in the
+ * background.
  */
 package com.dravaren.vtloginsdk.utils;
 
@@ -16,35 +17,67 @@
     private static final String KEY_LICENSE = "license";
     private static final String KEY_UPLOAD_LOG = "uploadlog";
     /**
-     * Sentinel that both the getter and the setter treat as no device ID.
+     * Sentinel that stands for no device ID, whether it is stored or passed in.
      */
     private static final String INVALID_DEVICE_ID = "020000000000";
+    /**
+     * Held while a device ID write depends on the value that is already stored.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
 
-    private static boolean isDeviceIdInvalid(String deviceID) {
-        return INVALID_DEVICE_ID.equals(deviceID);
+    /**
+     * Maps the sentinel to null and returns any other value unchanged.
+     */
+    private static String validOrNull(String deviceID) {
+        return INVALID_DEVICE_ID.equals(deviceID) ? null : deviceID;
     }
 
     public static String getDeviceID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String deviceID = sp.getString(KEY_DEVICE_ID, null);
-        if (isDeviceIdInvalid(deviceID)) {
-            deviceID = null;
-        }
-        return deviceID;
+        return validOrNull(sp.getString(KEY_DEVICE_ID, null));
     }
 
 
 
-    public static void setDeviceID(Context context, String deviceID) {
+    /**
+     * Stores the device ID only when no valid one is stored yet. Returns the valid device ID in
+     * effect after the call, or null when there is none.
+     */
+    public static String setDeviceID(Context context, String deviceID) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        String old = sp.getString(KEY_DEVICE_ID, null);
-        // An existing valid ID is never overwritten; e.g. with "abc" stored, setDeviceID(ctx,
-        // "xyz") leaves "abc".
-        if(old == null || isDeviceIdInvalid(old)){
+        synchronized (DEVICE_ID_LOCK) {
+            String current = validOrNull(sp.getString(KEY_DEVICE_ID, null));
+            // An existing valid ID is never overwritten; e.g. with "abc" stored, setDeviceID(ctx,
+            // "xyz") leaves "abc" and returns it.
+            if (current != null) {
+                return current;
+            }
             sp.edit().putString(KEY_DEVICE_ID, deviceID).apply();
+            return validOrNull(deviceID);
         }
     }
 
+    /**
+     * Stores the device ID even when a valid one is already stored, in one write, so that no other
+     * ID can slip in between. A null or sentinel deviceID is ignored. Returns the valid device ID
+     * in effect after the call, or null when there is none.
+     */
+    public static String replaceDeviceID(Context context, String deviceID) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        synchronized (DEVICE_ID_LOCK) {
+            String current = validOrNull(sp.getString(KEY_DEVICE_ID, null));
+            String replacement = validOrNull(deviceID);
+            if (replacement == null || replacement.equals(current)) {
+                return current;
+            }
+            sp.edit().putString(KEY_DEVICE_ID, replacement).apply();
+            return replacement;
+        }
+    }
+
+    /**
+     * Leaves no device ID stored. To change the ID to a new value, use replaceDeviceID instead.
+     */
     public static void removeDeviceID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         sp.edit().remove(KEY_DEVICE_ID).apply();
